The session builder already puts a group of "default" plugins at the front of the final plugin list, but callers have no way to fill that group. Every plugin goes through addPlugins, and those come out in reverse call order. So a host cannot declare base plugins that must run first and keep the order in which they were given.

Callers should be able to register such leading plugins on the builder. In the built session, these plugins should come before every plugin added the usual way, in the order they were added. Existing addPlugins calls must keep their current ordering.

The builder keeps three plugin lists: plugins, defaultPlugins and extraPlugins. addPlugins appends to extraPlugins. build() then copies extraPlugins, reverses the copy and inserts defaultPlugins at index 0. The result goes to the constructor, which copies it into the session's own list. The comment above the builder's plugins field says the list is "defaultPlugins followed by extraPlugins, the last added first". So the design clearly expects two groups with different ordering rules.

defaultPlugins is private to the builder, and no method writes to it. It is created empty and stays empty, so plugins.addAll(0, defaultPlugins) always inserts nothing. Only the reversed-extras half of the ordering is reachable. A caller who wants some plugins to come first has to call addPlugins for them last, because of the reversal. That is awkward and depends on call order across unrelated parts of the setup code. It also breaks if anything adds another plugin afterwards.

What I want is a public builder method that appends to defaultPlugins, mirroring addPlugins. I'll call it addDefaultPlugins, since callers have to use that name. It takes varargs in the same way and appends with Collections.addAll, so repeated calls accumulate and duplicates stay duplicates, as they do for extras. No reversal applies to this group: build() already inserts defaultPlugins as-is at the front. The whole feature is therefore just a way to reach ordering that build() already implements. I don't need to touch build()'s logic, only its explanatory comment and the field comments.

One alternative the code suggests is a flag on addPlugins, or a separate "prepend" mode that inserts into extraPlugins at the right place. That would tangle the two ordering rules into one list and make the reversal comment harder to reason about. Another alternative is a setter that replaces defaultPlugins wholesale. But every other plugin entry point on this builder accumulates, and a replacing setter would behave differently from its neighbour. Filling the existing list keeps build() unchanged.

For example, take a builder with addPlugins(A, B) then addPlugins(C) and nothing else. Today extraPlugins is [A, B, C], the reversed copy is [C, B, A], defaultPlugins adds nothing, and the session gets [C, B, A]. That stays exactly the same after the change, because addPlugins and build() are untouched. Now also call addDefaultPlugins(D, E) at any point before build(). Then defaultPlugins is [D, E], and the session gets [D, E, C, B, A]. The call can come before or after the addPlugins calls, and the relative position of the default calls does not matter.

There are a few edge cases. Passing no arguments adds nothing. Passing a null array makes Collections.addAll throw a NullPointerException, just as addPlugins does today, so the two methods fail the same way. build() copies extraPlugins into a fresh list before reversing and never mutates defaultPlugins, so a second build() on the same builder produces the same order again. I'll say so in the comment, since the existing comment already makes that point for extraPlugins. The session still treats default plugins like any other entry in its list. They are not attached or released, which the constructor and onClose comments already state for plugins in general, so those comments stay true.

I need to correct the comments this makes incomplete. The builder's plugins field comment should say defaultPlugins keeps insertion order. The two source lists get short comments naming the method that fills each. The worked example in build() should include a default plugin, so the comment shows both groups.

A test should pin down three things. First, that defaults lead in insertion order regardless of when they are added relative to addPlugins. Second, that a builder with only addPlugins calls still yields the reversed order, [C, B, A] for the example above. Third, that calling build() twice on a builder with defaults gives equal plugin lists. The test's builder() helper constructs ReaderSession.Builder(context) and keeps working unchanged, since no existing signature moves.

@@ -302,10 +302,18 @@
         private ReaderDependency readerDependency;
         private NetworkClient networkClient;
         /**
-         * Rebuilt by build() from defaultPlugins followed by extraPlugins, the last added first.
+         * Rebuilt by build() from defaultPlugins in the order they were added, followed by
+         * extraPlugins, the last added first.
          */
         private List<Plugin> plugins = new ArrayList<>();
+        /**
+         * Filled by addDefaultPlugins in call order; build() places these ahead of all others
+         * without reversing them.
+         */
         private List<Plugin> defaultPlugins = new ArrayList<>();
+        /**
+         * Filled by addPlugins in call order; build() reverses a copy of it.
+         */
         private List<Plugin> extraPlugins = new ArrayList<>();
 
         public Builder(Context context) {
@@ -378,6 +386,17 @@
          */
         public Builder addPlugins(Plugin... plugin) {
             Collections.addAll(extraPlugins, plugin);
+            return this;
+        }
+
+        /**
+         * Appends to defaultPlugins in call order; repeated calls accumulate, and a plugin added
+         * twice appears twice. In the built session these plugins come before every plugin given
+         * to addPlugins, and keep the order in which they were added here, whether this is called
+         * before or after addPlugins.
+         */
+        public Builder addDefaultPlugins(Plugin... plugin) {
+            Collections.addAll(defaultPlugins, plugin);
             return this;
         }
 
@@ -432,10 +451,11 @@
 
             // prepare plugins
             plugins = new ArrayList<>(extraPlugins);
-            // Example: addPlugins(A, B) then addPlugins(C) leaves extraPlugins as [A, B, C]; the
-            // copy reversed becomes [C, B, A], and inserting defaultPlugins at index 0 gives
-            // [defaults..., C, B, A]. Reversing a fresh copy keeps extraPlugins itself in call
-            // order for another build().
+            // Example: addDefaultPlugins(D, E) with addPlugins(A, B) then addPlugins(C) leaves
+            // defaultPlugins as [D, E] and extraPlugins as [A, B, C]; the copy of extraPlugins
+            // reversed becomes [C, B, A], and inserting defaultPlugins at index 0 gives
+            // [D, E, C, B, A]. Reversing a fresh copy keeps extraPlugins itself in call order, and
+            // defaultPlugins is never modified here, so another build() yields the same order.
             Collections.reverse(plugins);
             plugins.addAll(0, defaultPlugins);
             // The constructor reads the fields filled above, so this must remain the last step.
